A notification handled by the broadcast receiver can reach the app's callback, and the notification it shows, carrying two origin flags that contradict each other. One example is a push that the Firebase service marked as received in the foreground but that the receiver handles after the app has gone to the background. Another is an alarm whose extras already carry a background flag and that fires while the app is in the foreground. Each delivered notification should report exactly one origin, and it should match the state the receiver actually acted on. Otherwise the app cannot tell how the notification arrived.

Today HandleBroadcast copies the incoming extras into the launch intent first, with tapIntent.putExtras(bundle). Only after that does it decide how the signal arrived and add a flag. In the foreground it checks receivedPushSignalInForegroundFlag. If that is "true" it adds nothing. If not, it puts receivedLocalSignalInForegroundFlag as "true" and pushes the bundle onto tapIntent again. In the background it always puts receivedLocalSignalInBackgroundFlag as "true" and pushes the bundle again. Nothing ever takes a flag away, so every origin flag already in the incoming extras travels on next to the new one.

That matters because the extras do not start out clean. The Firebase service decides on its own whether the app is in the foreground. It then sets the push flag and sends the broadcast, and the receiver re-reads the foreground state only when it runs. If the app goes to the background in between, the receiver takes the background branch. Suppose the extras hold mx_notificationId "1000000002" and receivedPushSignalInForegroundFlag "true". The shown notification and its tap intent then carry both receivedPushSignalInForegroundFlag "true" and receivedLocalSignalInBackgroundFlag "true". The same happens the other way round. Suppose an alarm's extras already hold receivedLocalSignalInBackgroundFlag "true", which is possible because LocalNotificationWorker can pass in extras it has rebuilt, and the alarm fires with the app in the foreground. The callback copy then carries both the foreground and the background local flag. Whatever reads these flags later gets two answers.

What I want is a single rule: the branch the receiver takes decides the one origin flag that survives. Foreground push keeps receivedPushSignalInForegroundFlag. Foreground alarm gets receivedLocalSignalInForegroundFlag. Background gets receivedLocalSignalInBackgroundFlag. The other two flags are dropped from both the bundle and tapIntent. With that rule, the first example above ends up with only receivedLocalSignalInBackgroundFlag "true" and keeps mx_notificationId "1000000002". The second ends up with only receivedLocalSignalInForegroundFlag "true".

It is not enough to call bundle.remove before the existing putExtras calls. putExtras merges into the extras tapIntent already holds, and tapIntent got the full original bundle near the top of the method. A key removed from the bundle would therefore stay on tapIntent. Each unwanted flag has to be removed from tapIntent too, with Intent.removeExtra, which sits on the same Android class the file already uses. I could instead move the first putExtras below the branch. But that line sits right next to the null check and log for tapIntent, and moving it spreads the fix over more of the method than it needs. A small private static helper can take the bundle, tapIntent and the flag to keep. It strips the other flags from both, sets the kept one to "true" and puts the bundle back on tapIntent. That keeps the three branches symmetric and gives a single place that lists which flags count as origins. I keep that list in a private static array of the three LocalPreferencesHelper constants, so a future origin flag has one place to be added.

The foreground push branch now needs a call as well. Before, it did nothing at all, so stale local flags stayed. Setting receivedPushSignalInForegroundFlag to "true" again there is harmless, because the branch is only entered when the flag already equals "true". In the alarm branch the call replaces the putString and putExtras pair. Its comment currently says that putting the bundle on tapIntent again makes the callback and the shown notification carry the new flag. That stays true, but it should now also say that the other origin flags are dropped. The background branch gets the same replacement. Its behaviour of always showing the notification is untouched.

The order inside the foreground branch still holds. The flags are fixed before triggerCallback builds its copy with new Intent(tapIntent), and before showLocalNotification receives tapIntent and bundle. So the callback and the shown notification see the same single origin, and the bundle passed to showLocalNotification agrees with tapIntent.

There are edge cases. If receivedPushSignalInForegroundFlag arrives with any value other than "true", for instance "false", the code already treats the signal as an alarm. Under the new rule that key is removed instead of carried along with its misleading value. A caller reading it would see it missing rather than "false", which I consider correct: the signal was handled as local. The notification-center tap path returns before tapIntent exists and is not touched. Taps keep going straight to checkAppWasOpenedViaNotification with the intent as received. The null-tapIntent early return also stays ahead of every flag change, so no helper call ever sees a null intent.

The change a caller would notice is that the background case no longer keeps receivedPushSignalInForegroundFlag. It also means the stored extras of a shown notification can lose a stale flag that was there before. No key names or values change, and "true" stays the only marker value, so saved data and the native side read the flags the same way as before.

A test should pin down both examples. It should fire a broadcast with the push flag while the app is in the background and check that the shown notification's intent has the background flag and no push flag. It should also fire an alarm whose extras already carry the background flag while the app is in the foreground with triggerCallback on, and check that the callback intent holds only the foreground local flag. A plain foreground push with no stale flags should come out exactly as it does today.

@@ -18,11 +18,20 @@
     // so we will create the same receiver for receiving notification tap-related intents
     private static final OrionNotificationBroadcastReceiver shared = new OrionNotificationBroadcastReceiver();
 
+    // The flags that tell how a delivered notification arrived. Exactly one of them may be set
+    // on what reaches the callback or the shown notification.
+    private static final String[] signalOriginFlags = {
+        LocalPreferencesHelper.receivedPushSignalInForegroundFlag,
+        LocalPreferencesHelper.receivedLocalSignalInForegroundFlag,
+        LocalPreferencesHelper.receivedLocalSignalInBackgroundFlag
+    };
+
     /**
      * Returns after a log line when there are no extras or no manager. A tap, marked by
      * notificationCenterFlag, goes straight to the manager and is not shown again. Otherwise the
      * launch intent gets the extras, and foreground state plus the manager's settings decide
-     * whether to fire the callback, show the notification, or both.
+     * whether to fire the callback, show the notification, or both. The branch taken decides the
+     * single origin flag that is kept; origin flags left over in the incoming extras are dropped.
      */
     public static void HandleBroadcast(Context context, Intent intent)
     {
@@ -90,15 +99,16 @@
                 {
                     // The broadcast was triggered by a push signal.
                     Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: push signal received (foreground)");
+                    // Keep the push flag as the only origin, dropping stale local flags.
+                    markSignalOrigin(bundle, tapIntent, LocalPreferencesHelper.receivedPushSignalInForegroundFlag);
                 }
                 else
                 {
                     // The broadcast was an alarm signal, so marking it as received locally in the foreground.
                     Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: alarm signal received (foreground)");
-                    // Putting the bundle on tapIntent again makes both the callback and the shown
-                    // notification carry the new flag.
-                    bundle.putString(LocalPreferencesHelper.receivedLocalSignalInForegroundFlag, "true");
-                    tapIntent.putExtras(bundle);
+                    // Marking both the bundle and tapIntent makes the callback and the shown
+                    // notification carry the new flag and none of the other origin flags.
+                    markSignalOrigin(bundle, tapIntent, LocalPreferencesHelper.receivedLocalSignalInForegroundFlag);
                 }
 
                 // The callback and showing are decided independently, so both, either or neither
@@ -134,8 +144,9 @@
                 // says.
                 Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: Local notification (background) - show)");
                 // Add the notification via the local handler.
-                bundle.putString(LocalPreferencesHelper.receivedLocalSignalInBackgroundFlag, "true");
-                tapIntent.putExtras(bundle);
+                // A push flagged as foreground by the service is handled here as background, so
+                // that flag no longer holds and is dropped with any other origin flag.
+                markSignalOrigin(bundle, tapIntent, LocalPreferencesHelper.receivedLocalSignalInBackgroundFlag);
                 LocalNotificationHelper.showLocalNotification(context, tapIntent, bundle);
             }
         }
@@ -143,6 +154,24 @@
         {
             Logger.logWarning("OrionNotificationBroadcastReceiver.onReceive: Received an intent without extras data");
         }
+    }
+
+    /**
+     * Leaves originFlag as the only origin flag, set to "true", on both the bundle and the tap
+     * intent. The tap intent already holds the original extras, and putExtras only merges, so the
+     * other flags have to be removed from it as well as from the bundle.
+     */
+    private static void markSignalOrigin(Bundle bundle, Intent tapIntent, String originFlag)
+    {
+        for (String flag : signalOriginFlags)
+        {
+            if (flag.equals(originFlag))
+                continue;
+            bundle.remove(flag);
+            tapIntent.removeExtra(flag);
+        }
+        bundle.putString(originFlag, "true");
+        tapIntent.putExtras(bundle);
     }
 
     // returns shared instance of notification broadcast receiver
